Filling a row of the average ticket price report means writing each of the three text views separately, with nothing tying the city, bus type and average together. The binding should let a caller fill a whole row in one call, in a fixed order, so rows stay consistent.

The binding exposes three public TextView fields: tvCityName, tvBusType and tvAvgRs. It also offers getRoot and the inflate and bind factories. Nothing in it writes values into the row. The adapter builds the binding through inflate and keeps it in its view holder, so it probably sets each field's text on its own. Every place that shows a report row has to remember all three views, and the pairing of values to views lives outside the class that owns the layout.

I want one method on the binding that takes the city name, bus type and average price and writes them to the matching views. It belongs next to getRoot, since both deal with the bound row rather than with building it. I keep the public fields as they are, because the view holder and possibly other code rely on them. I don't add an inflate overload that takes the values, because inflate and bind would then mix creating the row with filling it, and the adapter reuses one binding across many rows. The parameters are CharSequence rather than String so callers can pass styled or formatted text. Their order is city, bus type, average, which is how the report reads, and not the alphabetical order of the field declarations.

Each parameter may be null. TextView.setText with null shows an empty string, so a missing value clears that column instead of leaving stale text from a recycled row. The file's header comment describes what the binding offers, so it gains a sentence about filling a row. Nothing else changes: inflate, bind, the missing-id NullPointerException and the LinearLayout cast keep their behaviour.

Today a caller writes three setText calls. With the new method, passing "Pune", "AC" and "450" shows those texts in tvCityName, tvBusType and tvAvgRs in that order. Passing "Pune", null and "450" leaves tvBusType empty. A test should pin down that each argument lands in its own view and that null clears a view that was previously set.

@@ -2,7 +2,8 @@
  * Binds the three text views of the item_average_ticket_price_report layout, whose root is a
  * LinearLayout. inflate creates the row detached, adds it to the parent when asked, and bind
  * fetches each child by id, stopping at the first missing one with a NullPointerException that
- * names it.
+ * names it. Once bound, a row can be filled with its city, bus type and average price in one
+ * call, in that order.
  */
 package app.ui.binding;
 
@@ -43,6 +44,15 @@
    @NonNull
    public LinearLayout getRoot() {
      return rootView;
+   }
+
+   // Fills the whole row at once; a null value clears that column, as TextView#setText shows an
+   // empty string for null, so a reused row never keeps text from its previous item.
+   public void setRow(@Nullable final CharSequence cityName, @Nullable final CharSequence busType,
+       @Nullable final CharSequence avgRs) {
+     tvCityName.setText(cityName);
+     tvBusType.setText(busType);
+     tvAvgRs.setText(avgRs);
    }
 
    @NonNull
